The merged library lists playlists, artists, albums and genres from several servers together, but opening an artist, album or genre works for only one server at a time. Music held on the other servers is missing from the opened page. Switching the index mode has the same limit: each server is switched separately, and screens are told after each one, before the rest have changed and without learning which server it was. Opening an entry and switching modes should work for the whole set of servers. Existing single-server calls must behave as they do today.

The drill-down queries here all take a single NasServer. tracksByAlbum passes one server and an album text to searchTracks, albumsByArtist passes one server and an artist text to searchContainers, and tracksByArtist, tracksByArtistAlbum and tracksByGenre follow the same pattern. The portal version of the index page, however, already builds its playlist, album, artist, track and genre tabs from a list of servers.

That leaves the merged library one level deep. If a user opens an artist whose albums are spread over two servers, the page behind that entry can ask only one of them. Nothing signals that the answer is incomplete, because the albums from the other server are simply absent.

Artist, album and genre are all passed as text rather than as server-specific ids, and TabContainerFragment calls albumsByArtist with item.title. A title means the same thing on every server, so the same query can be sent to each one and the answers joined. This is why I can add list variants for these five queries without needing anything new from the items.

Playlists are different. tracksByPlaylist receives a playlistId, which is resolved against the server passed with it, and another server may use the same id for an unrelated playlist. Sending one id to every server could mix foreign tracks into the page. I therefore leave that query as a single-server one and state the reason beside it, so that the gap in the family reads as a decision.

For the joining I want one small private helper, collectFromServers, which runs a query for each server and appends the results in list order. Each list variant calls its single-server counterpart through it, so the choice of repository method stays in one place per query. IndexRepository may well be able to search several servers in one call, but I have no basis for assuming that, and one call per server relies only on methods already used here.

The albums of an artist need one extra step. Suppose the first server returns "Blue" and "Live", and the second returns "Live" and "Demos". Today a caller can get only one of those two lists per call. A plain join would give "Blue", "Live", "Live", "Demos", and both "Live" entries would open the same combined track list, since tracksByArtistAlbumForServers looks the album up by title on every server. I keep one entry per title, so the result is "Blue", "Live", "Demos".

Keeping the first entry means that its other details, such as any artwork the item carries, come from the earliest server that has the album. It also means that two albums with an identical title on one server collapse into one, which albumsByArtist itself does not do. I accept that in the merged view, because opening either entry by artist and title gives the same tracks. Tracks are not collapsed at all: a song stored on two servers is two playable items, and dropping one would be a guess about which copy the user wants.

Mode switching has a subtler problem. setMode saves the mode for one server and then immediately posts SetMode. To move three servers to mode 1, a caller makes three calls and causes three events. When the first event is delivered, the second and third servers may still hold their old mode, so a merged page that reloads at that moment reads a half-finished state and then reloads twice more.

The list variant saves the mode for every server first and posts once afterwards. For the same three servers and mode 1, subscribers get one SetMode event, and every server already reports the new mode when it arrives. This keeps the promise that setMode already makes for one server, that the setting is saved before the event goes out, and extends it to the whole list.

Once one event can stand for several servers, its type alone says too little. I give Event a list of servers with an empty default, and the constructor gets JvmOverloads so that Java code creating an Event from a type alone still compiles. postEvent keeps building its event from the type, so a StartIndex event posted through it reports an empty list. setMode now names its server as well, and subscribers that look only at getType are unaffected.

I considered adding a method on Event that answers whether a given server is affected. That would depend on how NasServer defines equality, and if two instances for the same device do not compare equal, a page would silently skip a reload it needs. Exposing the list leaves the comparison to the subscriber, who probably knows which property identifies a device.

The merged page also has to know which servers belong in an index view, since isIndexMode is a per-server setting and a list can be mixed. I add serversInIndexMode, which returns the matching servers in their original order and can be handed straight to the list queries. I do not apply it inside those queries, because silently dropping servers there would hide results from a caller that wants the index regardless of the mode.

The empty cases should be quiet. A null or empty server list gives an empty result from every list query, and the list form of the mode switch then saves nothing and posts nothing, because nothing has changed. setMode with a null server still posts its event as it does now, with an empty server list. The list form also copies the servers before using them, so a caller that later alters its own list does not alter an event already posted. If a query fails for one server, the exception reaches the caller just as it does from the single-server function.

Tests should pin the joined order for two servers, the "Blue", "Live", "Demos" case including which server's "Live" survives, and empty results for a null list. For modes, a subscriber should read the settings inside its handler and find all servers switched, having received exactly one event that names them. A further check should confirm that an Event built from a type alone has an empty server list. The fragments still have to adopt the new functions before users see the difference, and that is separate work in those classes.

@@ -3,7 +3,9 @@
  * index modes. Each query fetches the IndexRepository singleton and passes on the server, server
  * list or search text. Track results are converted with NasPlayItem.from, and playlist and
  * album-by-artist results are copied into new ArrayLists. The other container queries return the
- * repository collection as it is. Mode flags live in NasServerSettings, mode changes are announced
+ * repository collection as it is. The ForServers queries that open an artist, album or genre run
+ * the single-server query on each server and join the results in the order of the server list.
+ * Mode flags live in NasServerSettings, mode changes are announced
  * to other screens as Event objects on the default EventBus, and the nested string holders supply
  * localized dialog and empty-view texts.
  */
@@ -61,19 +63,52 @@
         return NasPlayItem.from(IndexRepository.getInstance().searchTracks(server, album))
     }
 
+    /**
+     * Opens an album of the merged library. The album text is searched on every server in the
+     * list, and the tracks follow each other in the order of the list.
+     */
+    @JvmStatic
+    fun tracksByAlbumForServers(serverList: List<NasServer>?, album: String?): List<NasPlayItem> {
+        return collectFromServers(serverList) { server -> tracksByAlbum(server, album) }
+    }
+
     fun albumsByArtist(server: NasServer?, artist: String?): List<ContainerItem> {
         // The artist text is passed to searchContainers, and the hits are copied into a new list.
         return ArrayList(IndexRepository.getInstance().searchContainers(server, artist))
     }
 
+    /**
+     * Opens an artist of the merged library and lists the albums found on any of the servers.
+     *
+     * An album that several servers hold is listed once, with the entry of the first server that
+     * has it. Use tracksByArtistAlbumForServers to open it, which gathers the tracks of that title
+     * from all servers again.
+     */
+    fun albumsByArtistForServers(serverList: List<NasServer>?, artist: String?): List<ContainerItem> {
+        val albums = collectFromServers(serverList) { server -> albumsByArtist(server, artist) }
+        // Entries with equal titles would all open the same combined track list.
+        return albums.distinctBy { album -> album.title }
+    }
+
     @JvmStatic
     fun tracksByArtist(server: NasServer?, artist: String?): List<NasPlayItem> {
         // The artist text is used as the parent for getTracksByParent.
         return NasPlayItem.from(IndexRepository.getInstance().getTracksByParent(server, artist))
     }
 
+    /**
+     * All tracks of an artist of the merged library, server by server in the order of the list. A
+     * track that two servers hold appears twice, because each copy is a playable item of its own.
+     */
+    @JvmStatic
+    fun tracksByArtistForServers(serverList: List<NasServer>?, artist: String?): List<NasPlayItem> {
+        return collectFromServers(serverList) { server -> tracksByArtist(server, artist) }
+    }
+
     @JvmStatic
     fun tracksByPlaylist(server: NasServer?, playlistId: String?): List<NasPlayItem> {
+        // The id is resolved on this server. Another server may use the same id for a different
+        // playlist, so there is no ForServers variant of this query.
         return NasPlayItem.from(IndexRepository.getInstance().getTracksForContainer(server, playlistId))
     }
 
@@ -113,9 +148,30 @@
         return NasPlayItem.from(IndexRepository.getInstance().searchTracksInContainer(server, artist, album))
     }
 
+    /**
+     * Opens one album of an artist of the merged library. This is the counterpart of
+     * albumsByArtistForServers: an album listed once there yields the tracks of every server that
+     * holds it here.
+     */
+    fun tracksByArtistAlbumForServers(
+        serverList: List<NasServer>?,
+        artist: String?,
+        album: String?,
+    ): List<NasPlayItem> {
+        return collectFromServers(serverList) { server -> tracksByArtistAlbum(server, artist, album) }
+    }
+
     fun tracksByGenre(server: NasServer?, genre: String?): List<NasPlayItem> {
         // The genre text is passed to getTracksByTitle.
         return NasPlayItem.from(IndexRepository.getInstance().getTracksByTitle(server, genre))
+    }
+
+    /**
+     * Opens a genre of the merged library, with the tracks of every server in the order of the
+     * list.
+     */
+    fun tracksByGenreForServers(serverList: List<NasServer>?, genre: String?): List<NasPlayItem> {
+        return collectFromServers(serverList) { server -> tracksByGenre(server, genre) }
     }
 
     fun musicTracksForServers(serverList: List<NasServer>?): Collection<NasPlayItem> {
@@ -153,6 +209,16 @@
     @JvmStatic
     fun isIndexMode(server: NasServer?): Boolean {
         return NasServerSettings.isIndexMode(server)
+    }
+
+    /**
+     * The servers of the list whose pages show the index, in their original order. The ForServers
+     * queries do not look at the mode themselves, so a merged page that should leave out servers
+     * in folder browsing passes them this result.
+     */
+    @JvmStatic
+    fun serversInIndexMode(serverList: List<NasServer>?): List<NasServer> {
+        return serverList.orEmpty().filter { server -> isIndexMode(server) }
     }
 
     fun isIndexing(server: NasServer?): Boolean {
@@ -295,10 +361,13 @@
 
 
     /**
-     * Carries only its type, so subscribers tell a mode change from an index start through
-     * getType().
-     */
-    class Event constructor(private val type: Type) {
+     * Subscribers tell a mode change from an index start through getType(), and find the servers
+     * whose mode was set through getServers(). One event can stand for several servers.
+     */
+    class Event @JvmOverloads constructor(
+        private val type: Type,
+        private val servers: List<NasServer> = emptyList(),
+    ) {
         enum class Type {
             SetMode,
             StartIndex
@@ -307,6 +376,13 @@
         fun getType(): Type {
             return type
         }
+
+        /**
+         * Empty when the sender named no server, as with every event sent through postEvent.
+         */
+        fun getServers(): List<NasServer> {
+            return servers
+        }
     }
 
     @JvmStatic
@@ -314,7 +390,28 @@
         // The setting is saved before the event is posted, so subscribers that read
         // NasServerSettings when SetMode arrives see the new mode.
         NasServerSettings.setIndexSwitchMode(server, mode)
-        postEvent(Event.Type.SetMode)
+        postModeChange(listOfNotNull(server))
+    }
+
+    /**
+     * Switches all servers of the list to the same mode and announces it with a single SetMode
+     * event. A null or empty list changes nothing and posts nothing.
+     */
+    @JvmStatic
+    fun setModeForServers(serverList: List<NasServer>?, mode: Int) {
+        // The event keeps this copy, so later changes to the caller's list do not reach it.
+        val servers = serverList.orEmpty().toList()
+        if (servers.isEmpty()) {
+            return
+        }
+        // Every setting is saved before the event is posted, so no subscriber sees a list in
+        // which only some of the servers have switched.
+        servers.forEach { server -> NasServerSettings.setIndexSwitchMode(server, mode) }
+        postModeChange(servers)
+    }
+
+    private fun postModeChange(servers: List<NasServer>) {
+        EventBus.getDefault().post(Event(Event.Type.SetMode, servers))
     }
 
     fun startRescan(server: NasServer?) {
@@ -323,4 +420,17 @@
         NasServerSettings.setIndexGuidanceShown(server)
     }
 
+    /**
+     * Runs a single-server query on each server and joins the results in the order of the list. A
+     * null list gives an empty result.
+     */
+    private inline fun <T> collectFromServers(
+        serverList: List<NasServer>?,
+        query: (NasServer) -> List<T>,
+    ): List<T> {
+        val results = ArrayList<T>()
+        serverList?.forEach { server -> results.addAll(query(server)) }
+        return results
+    }
+
 }
